When an attendee who is not signed in taps the messages or polls row of a session, the login screen appears. After a successful login they come back to the same session details with the row rebuilt, and they have to tap the row a second time to reach the content they asked for. The login should instead carry on to that content's screen for the session. This should also work when the details were stopped while the login was shown. A section should be able to opt out and keep today's behaviour.

Today `onRowClick` does one of two things. With an attendee signed in, it builds the fragment from `createFragment`, puts the session key from `SessionLiveSync.sessionKey(model)` under "details_session_id", and posts a `TaskWrapper` with `LinkMode.SLAVE` on the `EventBus`. Without one, it calls `presentLogin` and hands it a callback that only runs `bindRow` on the main thread. When that login succeeds, the row switches from `getTitleText()` to the real title and gains its count, but no screen opens. The tap that started all this is lost.

Take a signed-out attendee who taps the messages row of a session. Under the present lines they see the login, sign in, and land back on the session details with a rebuilt row, for example titled with the real title and showing "3" as subtitle. Under the new lines the same sign-in rebuilds the row and then posts the same `TaskWrapper` that a signed-in tap would post, with "details_session_id" set to the session key, so the messages screen opens. If the attendee cancels the login instead, `isAuthenticated()` is still false. Then only `bindRow` runs, exactly as it does now.

I move the fragment building and posting out of `onRowClick` into a private `openContent`. That way the signed-in tap and the after-login path share one piece of code, and the argument name and link mode cannot drift apart. The login callback calls a new `onLoginFinished` on the main thread. It first calls `bindRow`, so the row is still rebuilt as before. It then opens the content only if `opensAfterLogin()` allows it and `AttendeeService.getInstance().isAuthenticated()` now reports a signed-in attendee.

I deliberately ignore the callback's `success` parameter and ask the service directly. I only know that parameter by its name. Asking `isAuthenticated()` is what `onRowClick` and `bindRow` already do, so the decision rests on the same source of truth as the rest of the class.

An alternative the code suggests is to do the opening in `onAttendeeLogin`, since a `LoginEvent` arrives when someone signs in. I avoid that path. That event is probably posted for any sign-in, not just one started from this row. Every registered section would react to it, so the messages and the polls rows would both try to open their screens. The callback given to `presentLogin` belongs to the one tap that started the login, so it is the right place to decide.

The login is a separate screen, so the section may well be stopped, and unregistered from the bus, by the time the callback runs. Posting a navigation task for a section that is not on screen could push a screen over whatever is showing then. I therefore track `started`, set in `onStart` and cleared in `onStop`. If the login succeeds while the section is stopped, `onLoginFinished` records `openWhenStarted` instead of opening.

`onStart` consumes that flag after registering with the bus. It clears the flag first and opens the content only if an attendee is still signed in. This guards against a sign-out that happens between the login and the return. The flag is cleared before opening so that a second `onStart` cannot open the screen twice. The lifecycle calls probably arrive on the main thread, like the callbacks that `runOnMainThread` routes there, so plain booleans are enough.

The option is a protected `opensAfterLogin()` that returns true. A section that wants the old behaviour overrides it to return false, and then only the row is rebuilt. Both existing sections extend the class without touching `onRowClick`, and their overrides of `onAttendeeDbDownload` and `onAttendeeLogin` call through to `super`. They keep compiling and now get the new behaviour by default. The abstract methods and the public event handlers keep their signatures. The class comment currently says only that the row is rebuilt when an attendee signs in, so it gets a clause saying the login goes on to the content's screen.

Some behaviour stays as it is. A signed-in tap still posts exactly the same task, with the same argument and link mode, because `openContent` holds those same lines. `onAttendeeLogin` and `onAttendeeDbDownload` still only rebind. When the login callback and the `LoginEvent` both arrive, the row is bound twice, which is harmless because `bindRow` clears the container before adding the new row.

A test should pin down five cases. First, a signed-out tap followed by a successful login posts one `TaskWrapper` whose fragment carries the session key under "details_session_id". Second, a cancelled login posts nothing and leaves the signed-out title. Third, with `opensAfterLogin()` returning false, nothing is posted after a successful login. Fourth, when the callback arrives between `onStop` and `onStart`, nothing is posted until `onStart`, and exactly one task is posted then. Fifth, a sign-out before that `onStart` means no task at all.

@@ -27,11 +27,18 @@
 /**
  * A row of a session's details that leads to one kind of its live content (messages or polls):
  * the content's icon, title and count. A tap opens the content's screen for the session, or the
- * login first while no attendee is signed in; the row is rebuilt when one signs in.
+ * login first while no attendee is signed in; the row is rebuilt when one signs in, and a login
+ * started from the row goes on to the content's screen once it succeeds.
  */
 public abstract class ItemSection extends BaseCardSection implements LazyItem {
 
     private ViewGroup container;
+
+    /** Whether the section is between onStart and onStop. */
+    private boolean started;
+
+    /** A login started from the row succeeded while the section was stopped. */
+    private boolean openWhenStarted;
 
     public ItemSection(Cursor cursor, FragmentRefProvider ref, DataObject item) {
         super(cursor, ref, item);
@@ -50,6 +57,14 @@
 
     /** A new screen of the content; it reads the session from its "details_session_id" argument. */
     protected abstract Fragment createFragment();
+
+    /**
+     * Whether a login started by tapping the row goes on to the content's screen once it
+     * succeeds. When false, the row is only rebuilt and the attendee taps it again.
+     */
+    protected boolean opensAfterLogin() {
+        return true;
+    }
 
     @Override
     protected View createView(ViewGroup parent) {
@@ -80,9 +95,25 @@
             return;
         }
         if (!AttendeeService.getInstance().isAuthenticated()) {
-            AttendeeService.getInstance().presentLogin(activity, success -> AndroidUtils.runOnMainThread(this::bindRow));
+            AttendeeService.getInstance().presentLogin(activity, success -> AndroidUtils.runOnMainThread(this::onLoginFinished));
             return;
         }
+        openContent();
+    }
+
+    private void onLoginFinished() {
+        bindRow();
+        if (!opensAfterLogin() || !AttendeeService.getInstance().isAuthenticated()) {
+            return;
+        }
+        if (started) {
+            openContent();
+        } else {
+            openWhenStarted = true;
+        }
+    }
+
+    private void openContent() {
         final Fragment fragment = createFragment();
         final Bundle args = new Bundle();
         args.putString("details_session_id", SessionLiveSync.sessionKey(model));
@@ -108,11 +139,19 @@
 
     @Override
     public void onStart() {
+        started = true;
         EventBus.register(this);
+        if (openWhenStarted) {
+            openWhenStarted = false;
+            if (AttendeeService.getInstance().isAuthenticated()) {
+                openContent();
+            }
+        }
     }
 
     @Override
     public void onStop() {
+        started = false;
         EventBus.unregister(this);
     }
 }
